The audit confirmation row writes the variance in the same text colour whatever its value, so only a leading "+" or "-" separates a product that matches from one that does not. Someone checking a long list before confirming an audit can easily scroll past a discrepancy.

Show a positive variance in blue and a negative one in red, both dark enough to read on a light row. A variance of zero should look as it does today. The variance text must stay the same, and a reused row must never show the colour of the entry it displayed before.

The variance is the figure that matters most on a confirmation row, because it tells the reader whether the count agrees with the record. At present `bindItem` turns it into a string, with a plus sign added when it is above `0L`, and passes that string to the view `sct_HolderStockAuditConfirmedVariantsUnits`. Nothing there touches the colour, so "+3", "-2" and "0" all appear in whatever colour the layout gives the view. The sign is correct, but it is a single small character and easy to miss in a scrolling list.

The sign is already known at the point where the text is set, so the colour decision belongs right after it. I can branch on the same `variance` value with three outcomes: above `0L`, below `0L`, and everything else, which can only be zero. I do not want to branch on the formatted string `v`, because that would make the colour depend on how the number is printed. The text itself stays exactly as it is, so the colour adds to the sign and does not replace it. That also helps a reader who cannot tell the two colours apart.

The part that needs care is recycling. A `RecyclerView.ViewHolder` is bound again and again to different entries, and a text colour set in one bind stays on the view until something changes it. If I coloured only the non-zero cases, a holder that had shown -2 would later show "0" in red. So the zero case has to restore a colour actively, and the right one is the colour the layout gave the view. I read `textColors` once, when the holder is constructed and before any bind can have overwritten it. I keep the whole `ColorStateList` and not just the current colour, so any pressed or disabled colours defined in the layout or theme survive as well.

Reading that default early means the variance view has to be looked up at construction. Since I then have the reference, `bindItem` can use it and skip its own lookup. The adapter constructs the holder with an inflated view and later calls `bindItem` with a stock item, and neither call changes. One consequence is that a layout lacking this view would now fail when the holder is created, where today it fails on the first bind. The row layout needs the view in both cases, so I accept that.

For the colours I considered resource entries, but the choice concerns only this one figure, so two private constants in the holder are enough. I use a dark blue, `Color.rgb(21, 101, 192)`, for positive values and a dark red, `Color.rgb(198, 40, 40)`, for negative ones. I avoid green for positive values because it would suggest that all is well, while any variance other than zero is a mismatch. I name the constants after the sign and not after surplus or shortage, because which of those a positive number means is decided by `getVariance()`, not by this holder.

Take one holder bound to three entries in turn. With a variance of 3 it shows "+3" in the layout's colour today, and will show "+3" in blue. With -2 it shows "-2" in the layout's colour today, and will show "-2" in red. With 0 it shows "0" in the layout's colour both today and afterwards, even though the previous entry was red.

That sequence is also the test I would write: bind 3, -2 and 0 to the same holder, and check the text and `currentTextColor` after each bind, comparing the last colour with the one read before the first bind. Binding a fresh holder each time would miss the recycling case. One assumption still has to be checked: `SabianCondensedText` is probably a `TextView` subclass, which is what gives it `textColors` and both forms of `setTextColor`.

@@ -1,11 +1,14 @@
 /*
  * Fills one read-only audit confirmation row from a ProductAuditStock. It writes the category, a
- * product title, the SKU, the recorded and confirmed stock, a signed variance and the remarks. It
- * then rebuilds a container with one summary view per stock type. Everything is set on each bind,
- * so a recycled row keeps none of the previous entry's values.
+ * product title, the SKU, the recorded and confirmed stock, a signed variance and the remarks. The
+ * variance is coloured by its sign, and zero keeps the layout's own colour. The holder then
+ * rebuilds a container with one summary view per stock type. Everything is set on each bind, so a
+ * recycled row keeps none of the previous entry's values or colours.
  */
 package com.nortatra.uwanjaniE.modules.auditors.adapters.stock.holders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 
@@ -18,6 +21,12 @@
 import com.nortatra.uwanjaniE.modules.auditors.strucutres.ProductAuditStock
 
 class HolderStockAuditConfirmItem(v: View) : RecyclerView.ViewHolder(v) {
+    private val varianceView: SabianCondensedText =
+        itemView.findViewById(R.id.sct_HolderStockAuditConfirmedVariantsUnits)
+
+    // The colours the layout gives the variance, read before any bind can overwrite them.
+    private val defaultVarianceColors: ColorStateList = varianceView.textColors
+
     fun bindItem(stock: ProductAuditStock) {
         val product = stock.product
         val sku = stock.sku
@@ -38,8 +47,14 @@
         // Only positive variances get an explicit sign: 3 gives "+3", -2 gives "-2" and 0 gives
         // "0", because a negative Long already prints its minus.
         val v = if (variance > 0L) "+$variance" else variance.toString()
-        itemView.findViewById<SabianCondensedText>(R.id.sct_HolderStockAuditConfirmedVariantsUnits)
-            .setText(v)
+        varianceView.setText(v)
+        // Zero has to put the layout's colours back, because a recycled holder may still carry the
+        // colour of the previous entry's variance.
+        when {
+            variance > 0L -> varianceView.setTextColor(POSITIVE_VARIANCE_COLOR)
+            variance < 0L -> varianceView.setTextColor(NEGATIVE_VARIANCE_COLOR)
+            else -> varianceView.setTextColor(defaultVarianceColors)
+        }
         itemView.findViewById<SabianCondensedText>(R.id.sct_HolderStockAuditConfirmRemarks)
             .setText(stock.remarks)
 
@@ -59,4 +74,12 @@
             stockTypesContainer.addView(view)
         }
     }
+
+    private companion object {
+        // Dark blue. Not green, because a positive variance is a mismatch too.
+        val POSITIVE_VARIANCE_COLOR: Int = Color.rgb(21, 101, 192)
+
+        // Dark red.
+        val NEGATIVE_VARIANCE_COLOR: Int = Color.rgb(198, 40, 40)
+    }
 }
